The stadium catalog screen handles its message dialogs badly. When a second message arrives while one is still open, it opens a second window on top of the first. Accepting then only ever reaches the newest window, so an earlier one can stay stuck on screen. Rotating the device while a message is open loses the message, and the open window is not closed when the activity goes away. Messages should appear one at a time, in the order they arrive. They should survive the activity being recreated, and no window should outlive the activity.

Today `showMessageNotDate` builds a fresh dialog through `MessageDialog.onMessageGroRoomSrrsDialog`, stores it in the single `dialog` field and shows it at once. `buttonDialogAccept` dismisses whatever that field holds. The comment above the assignment already admits the weakness: each call overwrites `dialog`, so with two messages only the second can be dismissed by accept.

Take two quick calls with "A" and then "B". Window A appears, then window B appears over it, and `dialog` now points at B. Accepting B dismisses B. The accept button inside A still reports to the same listener, the activity. So accepting A calls `buttonDialogAccept` again, which dismisses B a second time and does nothing to A. Unless `MessageDialog` closes its own window on accept, A probably stays on screen until Back is pressed. The user also sees both messages stacked instead of one after the other.

The second gap is recreation. Nothing saves the message. On a rotation the activity is destroyed while the window is still attached, which is the classic leaked window. The new instance starts with `dialog` null and no trace of "A", so the user never gets to read it. A third, smaller problem: `buttonDialogAccept` dereferences `dialog` without checking it, so any accept callback that arrives when no dialog was created through this path would throw.

What I want is a small message queue owned by the activity. A `currentMessage` string records what is on screen, or null when nothing is. A `pendingMessages` list holds later messages in arrival order. `showMessageNotDate` keeps its signature, so the fragment calls it exactly as before. If a message is already showing, the new one is appended to the list and the method returns. Otherwise it goes straight to the screen through a private `displayMessage` helper. That helper holds the old two lines that built and showed the dialog.

The key choice is where the queue advances. I could do it in `buttonDialogAccept`, since that is the only place the activity closes the window today. But a dialog can also close through Back or a touch outside, depending on how `MessageDialog` configures it. If the queue only advanced on accept, a message dismissed with Back would leave `currentMessage` set forever, and every later message would wait behind it without ever showing. So I attach a `DialogInterface.OnDismissListener` to each dialog. It clears `currentMessage` and `dialog` and then calls `showNextMessage`. `buttonDialogAccept` then only needs to dismiss, and the listener handles the rest no matter how the window closed. Setting a dismiss listener replaces any the dialog already had. `MessageDialog` probably does not install one of its own, but that still has to be checked.

`Dialog.dismiss` delivers the dismiss callback through a handler message rather than synchronously. Between the dismiss and the callback, `currentMessage` is still non-null. A message arriving in that gap is therefore queued rather than shown on top, which is the behaviour I want anyway. The asynchronous delivery has one sharp edge. A callback posted just before the activity is torn down could arrive afterwards and try to open a window on a dead activity. To guard against that, the listener first compares the `DialogInterface` it receives with the `dialog` field and ignores the callback if they differ. Teardown sets that field to null, so a late callback from the old window does nothing.

`showNextMessage` only acts when nothing is showing and the list is not empty. It takes the head of the list with `remove(0)` and passes it to `displayMessage`. I use an `ArrayList<String>` rather than a `Deque` because `Bundle.putStringArrayList` and `getStringArrayList` take that type directly. The list stays tiny, so removing from the front costs nothing worth noticing.

For recreation, `onSaveInstanceState` writes `currentMessage` and the pending list under two private keys. `onCreate` then calls a new `restoreMessages(savedInstanceState)` after `initUI`. On a fresh start the bundle is null and nothing happens. On a restore, the saved list replaces the empty one. If a message was on screen, it is put back at the front of the list, and `showNextMessage` shows it. This means the interrupted message reappears first and the rest follow in their old order. I do the restore after `onDialogListener=this;`, because `displayMessage` still passes that field to `MessageDialog`. The existing comment about setting the listener before any message can be shown therefore stays true. The fragment transaction from `initUI` is committed asynchronously, so any message the restored fragment sends later is queued behind the restored ones.

`onDestroy` closes the window so it does not leak. Before dismissing, it clears the dismiss listener, so this teardown dismiss does not try to open the next queued message on an activity that is going away. It also sets `dialog` to null, which makes the identity check reject any callback already in flight. The queued messages are not lost, because `onSaveInstanceState` has already recorded them when the destruction is a configuration change.

Example one: "A" and then "B" with no rotation. Today the user gets two stacked windows, and accepting "A" probably leaves it in place. With the new lines, "A" shows and `pendingMessages` becomes ["B"]. Accepting "A" dismisses it, and the listener clears `currentMessage` and shows "B", which empties the list. Accepting "B" dismisses it, and the listener finds the list empty and stops.

Example two: "A" is on screen with "B" waiting, and the device rotates. Today the window leaks, "B" never existed as a separate state, and the new activity shows nothing. With the new lines, the saved state holds "A" as current and ["B"] as pending. `onDestroy` closes the old window quietly. The recreated activity rebuilds the list as ["A", "B"], shows "A" at once and keeps "B" waiting.

A few things stay out of scope. Cancel and link buttons still do nothing, as before. `changeFragment`, the navigation overrides and the fragment field are untouched. The fragment-facing method keeps its name and parameter, so the fragment and the screens that open this activity with `nextData(StadiumCatalogActivity.class, bundle, true)` behave as before. The only visible difference for the user is that messages now come one at a time and survive rotation. The header comment and the two inline comments about the overwritten `dialog` field describe the old behaviour, so they have to be rewritten to match.

New imports are needed for `android.content.DialogInterface` and `java.util.ArrayList`. Both belong to the platform and the standard library. The null check in `buttonDialogAccept` falls out naturally, because `dialog` is now routinely null between messages.

A test should pin down several cases. Two consecutive calls leave exactly one dialog showing, with the second message waiting. Dismissing by accept, and separately by Back, shows the next message. A save and restore with one shown and one pending message reproduces both in order. Destroying the activity while a dialog is open leaves no window attached and does not open the next one. An accept callback with no dialog present must not throw.

@@ -1,13 +1,17 @@
 /*
  * Hosts a StadiumCatalogFragment in flaContent, using the launching Intent's extras as its
  * arguments. It shows a message dialog whenever StadiumCatalogListener.showMessageNotDate is
- * called. onCreate sets the dialog listener to the activity before initUI places the fragment. The
- * dialog field keeps the dialog shown last, and the accept button dismisses it; the cancel and
- * link buttons do nothing.
+ * called. onCreate sets the dialog listener to the activity before initUI places the fragment. Only
+ * one message dialog is on screen at a time: messages that arrive while one is shown wait in order
+ * and appear one after another as each dialog closes, whether by the accept button or otherwise.
+ * The shown and waiting messages are saved with the instance state and shown again after the
+ * activity is recreated, and an open dialog is closed when the activity is destroyed. The cancel
+ * and link buttons do nothing.
  */
 package com.dravetia.projects.utpmovil.view.activity.srrs.stadium;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 import com.dravetia.projects.utpmovil.view.listeners.OnDialogListener;
 import com.dravetia.projects.utpmovil.view.listeners.OnNavigation;
 
+import java.util.ArrayList;
+
 /**
  * Activity para registrar reservar de polideportivo
  */
@@ -30,7 +36,24 @@
     /**
      * Objeto para manejar la ventana emergente
      */
+    private static final String KEY_CURRENT_MESSAGE = "stadiumCatalogCurrentMessage";
+    /**
+     * Clave para guardar los mensajes en espera al recrear la actividad
+     */
+    private static final String KEY_PENDING_MESSAGES = "stadiumCatalogPendingMessages";
+
+    /**
+     * Objeto para manejar la ventana emergente
+     */
     private Dialog dialog;
+    /**
+     * Mensaje que muestra la ventana emergente actual, null si no hay ninguna
+     */
+    private String currentMessage;
+    /**
+     * Mensajes en espera de mostrarse, en orden de llegada
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
     /**
      * Objeto del listener ventana emergente
      */
@@ -52,6 +75,7 @@
         onDialogListener=this;
         ButterKnife.bind(this);
         initUI();
+        restoreMessages(savedInstanceState);
     }
 
     /**
@@ -61,6 +85,22 @@
         Bundle bundle = getIntent().getExtras();
         // The extras go to the fragment unchanged; when the Intent has none, no arguments are set.
         changeFragment(bundle, stadiumCatalogFragment, "stadiumCatalogFragment");
+    }
+
+    /**
+     * Metodo para recuperar los mensajes guardados antes de recrear la actividad.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        if (saved != null)
+            pendingMessages = saved;
+        String message = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+        // The message that was on screen goes back in front of the ones still waiting.
+        if (message != null)
+            pendingMessages.add(0, message);
+        showNextMessage();
     }
 
     /**
@@ -103,20 +143,76 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Without the listener, closing the window here does not open the next message.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void showMessageNotDate(String message) {
-        // Each call overwrites dialog, so if two messages arrive, accept dismisses only the second
-        // one.
+        // While a message is on screen, later ones wait in order instead of covering it.
+        if (currentMessage != null) {
+            pendingMessages.add(message);
+            return;
+        }
+        displayMessage(message);
+    }
+
+    /**
+     * Metodo para mostrar un mensaje en la ventana emergente.
+     */
+    private void displayMessage(String message) {
+        currentMessage = message;
         dialog = new MessageDialog().onMessageGroRoomSrrsDialog(this, message, onDialogListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Ignore late callbacks from a window this activity no longer tracks.
+                if (dialogInterface != dialog)
+                    return;
+                // Runs for accept and for any other way the window closes, such as Back.
+                currentMessage = null;
+                dialog = null;
+                showNextMessage();
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Metodo para mostrar el siguiente mensaje en espera, si no hay otro en pantalla.
+     */
+    private void showNextMessage() {
+        if (currentMessage == null && !pendingMessages.isEmpty())
+            displayMessage(pendingMessages.remove(0));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void buttonDialogAccept() {
-        // Acts on the dialog stored by the latest showMessageNotDate call.
-        dialog.dismiss();
+        // The dismiss listener clears the current message and shows the next waiting one.
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
